The PK buff card's code repeats itself and guards against cases that cannot happen. The sequence that loads and plays a PAG animation is written out twice, once for a stored file and once for a finished download, so a fix to one can miss the other. The value text is rebuilt, length-checked and cut back out of the view just to measure it, and the two entry animators repeat the same setup. Please simplify this so each step exists once. The card must look, animate and behave exactly as it does now, and `show(buff)` must keep its signature.

The awkwardness here is that several small steps are spelled out more than once, or wrapped in conditions that are always satisfied. Nothing is broken for the user today. The cost falls on whoever changes the card next, because they have to work out which of the repeated lines matter and which checks can really fail. I want each step to exist once and each remaining condition to mean something.

The clearest case is PAG playback. When `localPath` is not empty, the code sets the composition from `PAGFile.Load(localPath)`, applies `repeatCount` if it is not null, and calls `play()`. The `onComplete` callback does the same three things with `path`. The only difference between the two sequences is which string holds the file location, so they are one operation with one varying argument.

I move that operation into a private `playPag` that takes the view, the path and the nullable repeat count. Both branches then decide only where the file comes from. The early `return` after the stored-file branch stays, and so does `path ?: return` in the callback, so a null download path still leaves the view alone. The path parameter can be a non-null `String`, because `isNullOrEmpty` and the elvis return have both ruled out null by the time the call is made.

The order inside `playPag` matters, and I keep it: composition first, repeat count second, `play()` last. A repeat count of -1 is still passed straight to `setRepeatCount`, and a null one still skips that call, which leaves the view on its own default. I do not want to replace null with an explicit number, because that would mean guessing what the view's default is.

The second case is `setTextStyle`. It builds `showText` as `textNum`, then a space, then the `pk_value` string. It then checks `numLength > 0` before the first span and `numLength in 0 until allLength` before the second. The second check can never fail: a length is never negative, and the appended space alone makes `allLength` at least one greater than `numLength`. The first check cannot fail either, because `show` always passes a string that starts with a space.

Take a buff of "2". `show` passes " 2", so `numLength` is 2 and the full text is " 2 " followed by the `pk_value` string. Under the present lines both conditions hold, the bold italic span covers indices 0 to 2 with the end exclusive, and the `RelativeSizeSpan` of 14/64 covers the rest. Under the new lines the same two `setSpan` calls run with the same bounds, because the end of the second span comes from the length of the builder, which holds exactly that text.

The extreme input is an empty buff. `show` then passes a single space, so `numLength` is 1. The first span covers that one character and the second begins at index 1, where the separator space sits. Both ranges are still non-empty, so dropping the conditions is safe there too. I leave a short comment with the spans that states this, since the guarantee comes from what `show` passes and not from `setTextStyle` itself.

The third case is `getTextWidth`. It reads the text back from `tvGainNum`, checks that it is at least as long as `textNum`, cuts off a prefix of that length, converts it to a string and measures it. However, the text just written starts with `textNum`, so the prefix is equal to the argument the function already holds. For " 2" the present code extracts " 2" from the view and measures it; the new code measures " 2" directly with the same paint and gets the same width.

The fallback width of 0 disappears along with the length check. It could only apply if the view held less text than it was just given, for instance because of an input filter in the layout. I think that is unlikely for a display-only label, though the layout is worth a quick look. I keep measuring with the view's own paint rather than with `Layout.getDesiredWidth`, because the latter would take the bold italic span into account and could move `tvMultiply`.

In `show` itself the expression " $buff" appears twice, once for styling and once for measuring. The two have to agree for the margin to fit the number, so a single local value is the safer form. The comment there says the text must be set first because the measurement reads it back, and that stops being true, so it has to change. I still set the text before measuring, because there is no reason to reorder the calls and it rules out any effect on the paint.

The last case is `startAnim`. Both animators set a duration, create a `LinearInterpolator` and are started separately at the end. The first is also written as `ObjectAnimator.ofFloat(0F, 1.2F, 1F)`, although that call has no target and really resolves to the static method inherited from `ValueAnimator`. Naming `ValueAnimator` directly yields the same object and says what it is, at the price of one import. A private extension, `startLinear`, then holds the shared setup and the start.

I considered an `AnimatorSet`, but it would bring its own start handling for two animations that only need to begin together. I also considered animating `scaleX` and `scaleY` through property holders, which would replace the update listener, but that rewrites something that is not duplicated. With the extension, the scale still runs for 400 ms through 0, 1.2 and 1, and the alpha still runs for 200 ms from 0 to 1. The scale animator now starts just before the alpha animator is created, but both still start within the same call, so the card is opaque halfway through the scale as before.

Callers are unaffected. The live content view constructs the sheet with an activity and immediately calls `show` with the buff string, and that line compiles and behaves as it does now. Everything I add is private to the class, and `show` still goes on to `showOption()` and `startAnim()` after setting the margin.

A test worth having would call `show("2")` and check that `tvGainNum` holds " 2 " plus the `pk_value` string, with a `StyleSpan` over 0 to 2 and a `RelativeSizeSpan` from 2 to the end. It should repeat this with an empty buff, where the boundary is 1. It should also check that the margin passed for `tvMultiply` equals the paint's width of the spaced number plus 10 dp, truncated to an integer. For playback, the useful check is that a stored path and a downloaded path lead to the same calls on the view, both with a repeat count of -1 and with null.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.text.Spannable
@@ -64,11 +65,7 @@
         val localPath = DownloaderAssets.getFilePath(activity, assetsId)
         if (!localPath.isNullOrEmpty()) {
             //资源预先下载，存在磁盘
-            pagView.setComposition(PAGFile.Load(localPath))
-            repeatCount?.run {
-                pagView.setRepeatCount(this)
-            }
-            pagView.play()
+            playPag(pagView, localPath, repeatCount)
             return
         }
         //下载资源
@@ -76,33 +73,35 @@
             override fun onComplete(path: String?) {
                 // A null path leaves the view empty, and download errors are ignored as well.
                 path ?: return
-                pagView.setComposition(PAGFile.Load(path))
-                repeatCount?.run {
-                    pagView.setRepeatCount(this)
-                }
-                pagView.play()
+                playPag(pagView, path, repeatCount)
             }
 
             override fun onError() {}
         })
     }
+
+    /**
+     * 播放pag，repeatCount为空时保留控件默认的播放次数
+     */
+    private fun playPag(pagView: PAGView, path: String, repeatCount: Int?) {
+        pagView.setComposition(PAGFile.Load(path))
+        repeatCount?.let { pagView.setRepeatCount(it) }
+        pagView.play()
+    }
+
     /**
      * 设置文字大小
      */
     private fun setTextStyle(textNum: String){
         // For buff "2", show passes " 2", giving " 2 " plus the pk_value string.
-        val showText = textNum + " " + context.getString(R.string.pk_value)
-        val spannableString = SpannableStringBuilder(showText)
+        val spannableString = SpannableStringBuilder(textNum + " " + context.getString(R.string.pk_value))
         val numLength = textNum.length
-        val allLength = showText.length
-        if (numLength > 0){
-            // The first span, over indices 0..2 in that example, is bold italic.
-            spannableString.setSpan(StyleSpan(Typeface.BOLD_ITALIC), 0, numLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)//设置文字加粗倾斜
-        }
-        if (numLength in 0 until allLength){
-            // The remaining text is drawn at 14/64, about 0.22 of the base size.
-            spannableString.setSpan(RelativeSizeSpan(14.toFloat()/64), numLength, allLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        // textNum always starts with a space and is followed by another one, so neither span
+        // below is ever empty.
+        // The first span, over indices 0..2 in that example, is bold italic.
+        spannableString.setSpan(StyleSpan(Typeface.BOLD_ITALIC), 0, numLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)//设置文字加粗倾斜
+        // The remaining text is drawn at 14/64, about 0.22 of the base size.
+        spannableString.setSpan(RelativeSizeSpan(14.toFloat()/64), numLength, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         mBinding.tvGainNum.setText(spannableString)
     }
 
@@ -110,42 +109,37 @@
      * 动态获取文字宽度
      */
     private fun getTextWidth(textNum: String): Float{
-        var width = 0f
-        mBinding.tvGainNum.apply {
-            val paint = getPaint()
-            // Returns 0 when the current text is shorter than textNum. Otherwise it measures that
-            // prefix with the view's own paint.
-            if (text.length >= textNum.length){
-                val subText = text.subSequence(0, textNum.length).toString()
-                width = paint.measureText(subText)
-            }
-        }
-        return width
+        // Measures with the view's own paint, so the bold italic span is not taken into account.
+        return mBinding.tvGainNum.paint.measureText(textNum)
     }
     /**
      * 主要开启入场动画
      */
     private fun startAnim(){
         // This animator has no target, so the update listener applies each value as clRoot's
-        // scale. The scale rises from 0 past 1.2 and settles at 1 over 400 ms.
-        val anim = ObjectAnimator.ofFloat(0F, 1.2F, 1F).apply {
-            duration = 400
-            interpolator = LinearInterpolator()
+        // scale. The scale rises from 0 to 1.2 and settles at 1 over 400 ms.
+        ValueAnimator.ofFloat(0F, 1.2F, 1F).apply {
             addUpdateListener {
                 val value = it.animatedValue as Float
                 mBinding.clRoot.scaleX = value
                 mBinding.clRoot.scaleY = value
             }
+            startLinear(400)
         }
         // Both animators start together, so the card is fully opaque halfway through the scale
         // animation.
-        val anim1 = ObjectAnimator.ofFloat(mBinding.clRoot, "alpha", 0F, 1F).apply {
-            duration = 200
-            interpolator = LinearInterpolator()
-        }
-        anim.start()
-        anim1.start()
+        ObjectAnimator.ofFloat(mBinding.clRoot, "alpha", 0F, 1F).startLinear(200)
     }
+
+    /**
+     * 以匀速插值器启动动画
+     */
+    private fun ValueAnimator.startLinear(durationMs: Long) {
+        duration = durationMs
+        interpolator = LinearInterpolator()
+        start()
+    }
+
     override fun onDetachedFromWindow() {
         removeCallbacks(runnable)
         super.onDetachedFromWindow()
@@ -156,10 +150,11 @@
         postDelayed(runnable, 3000)
     }
  fun show(buff: String){
-     setTextStyle(" $buff")
-     // The value text is set first, because getTextWidth measures the view's current text.
-     // tvMultiply's margin is then that width plus 10 dp.
-     mBinding.tvMultiply.setMargin((getTextWidth(" $buff") + 10.dp).toInt())
+     // The same string is styled and measured, so the margin always matches the number shown.
+     val textNum = " $buff"
+     setTextStyle(textNum)
+     // tvMultiply's margin is the width of the number plus 10 dp.
+     mBinding.tvMultiply.setMargin((getTextWidth(textNum) + 10.dp).toInt())
      showOption()
      startAnim()
  }
